When a video breaks off with a playback error, the part watched since the last report is not recorded, because study records are only sent on pause and on completion. Retrying after the error also keeps the old start time. An error should report the newly studied part, and a retry should start a fresh stretch, so that students on poor connections get credit for what they watched.

This callback is what CourseDetailsActivity hands to the player through setVideoAllCallBack, so it is where playback events become study records. The class comment names the reporting moments: pause clicks and auto-completion. Start and resume clicks only stamp strStartTime. A playback error is neither a pause nor a completion, so the stretch watched since the last report goes unsent at that moment. It reaches the server only if the student later retries and then pauses or finishes.

The player library already has callbacks for both halves of this: onPlayError for the failure and onClickStartError for the click that starts playback again. I override both next to the existing start handler. The error handler sends the same nine values a record carries today, with strStudyStatus left as it is, because an error says nothing about the course being finished. The retry handler stamps strStartTime just as a start click does, so the next record does not span the time the error screen was up.

Not every error deserves a record. The video may fail before anything has played, or while it is paused after a report. In both cases the last position and studyTime are probably equal, so I compare them and send nothing when they match. I compare their text form, which is the form the record uses anyway. Suppose studyTime is 30 and the position is 90 when the stream fails. Today nothing is sent at that point; with the change a record goes out with 90 and 30, and studyTime becomes 90. If the position is 30 and studyTime is 30, no record is sent and studyTime stays 30.

The open choice is whether studyTime should move after an error report. Leaving it at 30 would make a resumed viewing that pauses at 120 report 120 against 30, counting the stretch from 30 to 90 twice. Moving it gives 120 against 90, which follows the rule the class comment already states for pauses. The cost is that if the retry restarts from the beginning and the student pauses at 40, the record says 40 against 90. Seeking back after a pause can probably produce the same shape already, so I accept it, but how the server treats such a pair still has to be checked.

The class comment has to mention the new reporting moment and the retry stamp, since it describes when studyTime moves. A test should pin down that an error at 90 with studyTime 30 sends one record and leaves studyTime at 90, that a second error at the same position sends nothing, and that a retry click replaces strStartTime without sending a record. It is also worth checking that the activity does not already report errors by some other route, since that would send the stretch twice.

@@ -4,7 +4,8 @@
  * the course as studied, shows the end panel and sends a record. Each record carries the start
  * stamp, the current time, the last position in seconds from VideoProgressListener and the
  * studyTime reached before. After a pause report, studyTime moves up to that position, so the next
- * report starts from there.
+ * report starts from there. A playback error is reported like a pause, but only when the position
+ * differs from studyTime, and the retry click after an error stamps strStartTime again.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
@@ -24,6 +25,29 @@
         AppLogMessageUtil.w("点击了开始按键播放");
         //获取开始播放视频的时间
         activity.strStartTime = DateUtil.getTime();
+    }
+
+    @Override
+    public void onClickStartError(String url, Object... objects) {
+        AppLogMessageUtil.w("点击了播放错误状态下的开始按键--->重新播放");
+        //获取开始播放视频的时间
+        activity.strStartTime = DateUtil.getTime();
+    }
+
+    @Override
+    public void onPlayError(String url, Object... objects) {
+        AppLogMessageUtil.w("播放出错");
+        // Nothing new was studied when the position still equals studyTime, for example when the
+        // video fails before it plays or while it is paused, so no record is sent then.
+        if (("" + activity.strProgressEndTime).equals("" + activity.studyTime)) {
+            return;
+        }
+        activity.presenter.sendPlayedVideosRecord(
+                activity.strSysCourseNo, activity.strVideId, activity.strVideType, activity.strCoursePartNo,
+                activity.strStudyStatus, activity.strStartTime, DateUtil.getTime(), "" + activity.strProgressEndTime, "" + activity.studyTime
+        );
+        // As after a pause, the next report starts from the position reached here.
+        activity.studyTime = activity.strProgressEndTime;
     }
 
     @Override
